Listeners of the discovery, lottery and activity-content results cannot safely unregister themselves, or register another listener, from inside their own callback. The broadcast walks the plain list while the listener changes it, and the loop then throws ConcurrentModificationException on the main thread. This happens even when only one listener is registered. Screens that want to stop listening once a result arrives need this to work. Each broadcast should finish cleanly however its listeners change registrations, with those changes taking effect from the next result. The comments that warn against doing this need updating to match.

Every request method in this class fans its result out the same way. It takes the monitor of the relevant static list, then loops over that list with a for-each loop and calls each listener. The three lists are plain ArrayList instances. The lock only keeps out other threads. The callback runs on the main thread while that thread holds the monitor, and Java monitors are reentrant. So a listener that calls removeLotteryApiListener(this) or addDiscoveryListener(...) from its callback gets straight through the synchronized block and changes the ArrayList in the middle of the iteration. The comment inside receiveAwards already says so, and warns that the iterator then throws ConcurrentModificationException.

A concrete case shows how easily this happens. Say WheelActivity is the only lottery listener and it unregisters itself inside onLotteryDraw. Before the call, the iterator's cursor is 1 and the size is 1. After the remove, the size is 0, so hasNext compares 1 with 0 and returns true. next() then sees the changed modCount and throws. The exception escapes onNext of the Observer and probably ends in the RxJava error handler, which on Android usually takes the app down. With two listeners, where the second removes itself, the cursor is 2 and the size drops to 1, and the result is the same. The warning in the comment is the only protection, and nothing enforces it.

I want every broadcast to see a stable set of listeners, whatever the listeners do meanwhile. The code suggests two ways. The first is to copy each list under the lock and then loop over the copy. That means touching all sixteen broadcast loops across eight request methods, and adding a copy step in each. The second is to make the lists themselves copy-on-write. A CopyOnWriteArrayList iterator walks the array as it was when the iterator was created, and never throws ConcurrentModificationException. So every existing for-each loop picks up the snapshot behaviour without being touched. The lists change rarely, at registration and unregistration in lifecycle methods, while broadcasts happen on every response. That is exactly the trade-off copy-on-write is built for. I take the second way.

The synchronized blocks stay as they are. They still keep add and remove calls from other threads out while a broadcast is running, which the comments promise. They also do no harm now that the list guards itself. Removing them would touch every method for no change in behaviour.

The field for the lottery listeners is declared as ArrayList<LotteryApiListener>, unlike the other two, which are declared as List. It has to become List so it can hold a CopyOnWriteArrayList. The field is private and only used through add, remove and iteration, so nothing outside the class notices. java.util.ArrayList stays imported, because getActiveContent still builds the one-element error list with it. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The semantics during a broadcast have to be spelled out, because they now differ from "whatever the list holds". A listener removed mid-broadcast that the loop has not reached yet is still called for the current result, because the snapshot still holds it. A listener added mid-broadcast is first called on the next result. Both follow directly from the snapshot iterator, and the comments on the fields and in receiveAwards should say so instead of forbidding the change.

The other documented behaviours of the lists still hold, and their comments stay true with small wording changes. The same listener added twice is still called twice. CopyOnWriteArrayList.remove, like ArrayList.remove, drops only the first equal element, so the comment should name remove generically rather than ArrayList.remove. CopyOnWriteArrayList accepts null elements, so a null entry still makes the next broadcast throw NullPointerException when the loop calls a method on it. Removing a listener that was never added still does nothing.

Several comments now promise something false, and I have to fix each of them. The field documentation describes plain lists guarded by a lock. The receiveAwards comment says a listener must not change registrations inside its callback. The javadoc on addDiscoveryListener and addActiveApiListener, and the note on removeLotteryApiListener, should say that calling them from a callback is allowed and takes effect from the next broadcast. The file header's phrase "every listener registered at that moment" still fits, since the moment is when the broadcast starts.

The callers keep compiling and behave exactly as before whenever they register and unregister outside callbacks. DiscoveryFragmentJava, WheelActivity and DiscoveryFragmentNew do that today in their lifecycle methods. The public method names and signatures do not change. The codes, messages, null arguments and per-listener error models delivered in every path stay the same, because none of the broadcast bodies change.

A test should register a single lottery listener whose onLotteryDraw calls removeLotteryApiListener on itself. It should drive a successful draw and check that no exception escapes, that the listener was called once, and that a second draw reaches nobody. A second case should register two discovery listeners, where the first unregisters the second during onRecommendBook. That case pins down that the second is still called for the current result and not for the next one. A third case should add a new active-content listener from inside onActiveContent and check that it is first called on the following getActiveContent result.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 活动接口管理
@@ -40,26 +41,30 @@
 public class DiscoveryRemote {
 
     /**
-     * Listeners for the discovery calls. The list object is also the lock for every add, remove
-     * and broadcast on it. The same listener added twice is called twice, and ArrayList.remove
-     * drops only its first equal occurrence. A null entry would make the next broadcast throw
+     * Listeners for the discovery calls. The list is copy-on-write: each broadcast walks the
+     * listeners present when it starts, so a listener may add or remove listeners, itself included,
+     * from inside its callback without breaking the loop. The list object is also the lock for
+     * every add, remove and broadcast on it, so changes from other threads wait until a running
+     * broadcast ends. The same listener added twice is called twice, and remove drops only its
+     * first equal occurrence. A null entry would make the next broadcast throw
      * NullPointerException.
      */
-    private static List<DiscoveryApiListener> mDiscoveryApiListenerList = new ArrayList<>();
-    /**
-     * Listeners for lotteryDraw and getLotteryDrawList, guarded the same way by locking on the
-     * list itself.
-     */
-    private static ArrayList<LotteryApiListener> mLotteryApiListenerList = new ArrayList<>();
-    /**
-     * Listeners for getActiveContent; like the other two lists it is static, so a registration
-     * lasts until it is removed.
-     */
-    private static List<ActiveApiListener> mActiveApiListenerList = new ArrayList<>();
+    private static List<DiscoveryApiListener> mDiscoveryApiListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for lotteryDraw and getLotteryDrawList, copy-on-write and guarded the same way by
+     * locking on the list itself.
+     */
+    private static List<LotteryApiListener> mLotteryApiListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for getActiveContent; copy-on-write like the other two lists, and static, so a
+     * registration lasts until it is removed.
+     */
+    private static List<ActiveApiListener> mActiveApiListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * Pair each call with removeDiscoveryListener: the static list keeps a strong reference, and a
-     * listener left in it keeps receiving every later discovery result.
+     * listener left in it keeps receiving every later discovery result. Both may be called from
+     * inside a listener callback; the change applies from the next broadcast on.
      */
     public static void addDiscoveryListener(DiscoveryApiListener apiListener) {
         synchronized (mDiscoveryApiListenerList) {
@@ -81,7 +86,8 @@
 
     public static void removeLotteryApiListener(LotteryApiListener apiListener) {
         synchronized (mLotteryApiListenerList) {
-            // Removing a listener that was never added does nothing.
+            // Removing a listener that was never added does nothing. Removing one from inside a
+            // lottery callback is safe; it is no longer called from the next result on.
             mLotteryApiListenerList.remove(apiListener);
         }
     }
@@ -107,10 +113,11 @@
                     @Override
                     public void onNext(final ReceiveAwardsModel receiveAwardsModel) {
                         // Broadcasting under the lock blocks add and remove from other threads
-                        // until every listener has run. A listener must not add or remove
-                        // listeners inside its callback: the lock is reentrant on the same thread,
-                        // so the change goes through and the for-each iterator then throws
-                        // ConcurrentModificationException.
+                        // until every listener has run. A listener may add or remove listeners
+                        // inside its callback: the lock is reentrant on the same thread, and the
+                        // for-each loop walks the copy-on-write snapshot taken when it began, so a
+                        // listener removed mid-broadcast is still called this time and one added
+                        // mid-broadcast is first called on the next result.
                         synchronized (mDiscoveryApiListenerList) {
                             // Whatever code and message the model held are overwritten. Any value
                             // reaching onNext is reported as code 0 with a fixed success message,
@@ -434,7 +441,8 @@
 
     /**
      * Registers for getActiveContent results; pair it with removeActiveApiListener, as the static
-     * list holds the reference.
+     * list holds the reference. Both may be called from inside onActiveContent; the change applies
+     * from the next broadcast on.
      */
     public static void addActiveApiListener(ActiveApiListener apiListener) {
         synchronized (mActiveApiListenerList) {
